The adapter's right-text setting only works if it is chosen before the first row is created. Turn it on or off later and recycled rows keep the arrangement they were built with, so subtitles end up in the wrong place and arrows are missing or left over from another position. Rows should always match the current setting, in both directions and any number of times. Changing the setting should refresh an attached list by itself, while setting the same value again should do nothing. Screens that choose it once up front must look as they do now.

The setter for showRightText only stores a boolean, yet getView reads that boolean in two different ways. The arrangement of the row is decided inside the branch that runs when convertView is null, so it happens once in a row's life. The arrow image is decided on every bind. As long as the flag never changes after the first row exists, the two agree. Once it changes, they describe different layouts for the same row, and the existing comment even says that rows inflated under one setting keep that layout when recycled.

I take a concrete case. A list has five items, and the item at position 1 has the subtitle "12 questions". Its row is inflated while the flag is false, so holder.subTitle is the view with id text_sub_title. Then the flag becomes true and the row is recycled. Under the present lines the text still goes to text_sub_title, the title keeps its top alignment, and the arrow receives the right-arrow drawable but nobody makes it visible. The flag is on and the row still has the old arrangement.

The opposite direction is worse. A row inflated with the flag on and last bound at position 4 carries the upward arrow, because 4 equals getCount() - 1. If the flag goes off and that row is reused at position 1, the arrow block is skipped, so the upward arrow stays visible in the middle of the list. The subtitle also keeps going to text_right_content, because holder.subTitle was rebound to that view at inflation and nothing binds it back.

The cause is that the move to the right-side arrangement is one-way. It clears the title's ALIGN_TOP rule, hides one view, shows two others and overwrites the only reference to the original subtitle view. Nothing records what was there before, so even a bind that wanted to undo it has nothing to go back to. The fix therefore needs two things: a way back, and a check on every bind.

One alternative is to report two view types, one per arrangement, and let the list keep separate pools. That relies on the host honouring view types, and it adds overrides that every subclass inherits. ExamSkillTipAdapter extends this class and calls super.getView with the convertView it was given, so I prefer something that is correct for whatever row comes in. Another alternative is to throw away a recycled row with the wrong arrangement and inflate a new one, but that wastes a row that needs only a handful of property changes.

So I let the holder own the arrangement. It keeps both subtitle views, subTitleBelow and subTitleRight, and a boolean rightLayout that says which arrangement the row is in now. The existing subTitle field remains and means the view that shows the subtitle at this moment. That keeps the text binding in getView as it is: it writes to holder.subTitle and need not know which arrangement is active.

On every bind getView calls holder.setRightLayout(showRightText) before any text is set. If the row is already in the wanted arrangement the method returns at once, so ordinary scrolling costs one comparison. Otherwise it enters or leaves the right-side arrangement. The order matters, because subTitle has to point at the proper view before the text is written.

For the way back I do not want to hard-code what the inflated row looks like. The layout resource decides which view the title aligns to and which views start hidden, and assuming GONE for the arrow and the right-side text would be a guess. Instead, entering the right-side arrangement first saves the ALIGN_TOP anchor and the three visibilities, and leaving puts them back. The anchor comes from getRules(), which RelativeLayout.LayoutParams has always had; the single-rule getter and removeRule came in later platform versions, and the minimum version this app supports would still have to be checked.

Saving at the moment of entry also means that a row which only ever lives with the flag off is never touched. Its holder starts with rightLayout false, setRightLayout(false) returns immediately, and not even the cast of the title's layout parameters runs. This matches today's behaviour, where the cast happens only with the flag on. A row inflated with the flag on goes through the same four steps as now, only from the bind part of the same getView call.

There is one difference from doing this at inflation. A freshly inflated row has not been laid out, so changing a rule inside its parameters is enough. A recycled row may already be attached and measured, and mutating the parameters object does not by itself request a layout. The helper that changes the anchor therefore passes the parameters back through setLayoutParams, which does. The visibility changes would probably trigger one anyway, but I do not want the title's position to depend on that.

Correct binding alone still leaves the rows on screen stale until something else refreshes the list. I make setShowRightText call notifyDataSetChanged when the value really changes, and return early when it does not. A caller can notice this, so the setter's comment states it. AdapterListHandler creates the adapter and sets the flag on it; if no list is attached yet, there are no observers and the notification does nothing. The setter now has to be called on the main thread once a list is attached, which is the normal rule for adapters.

With the new lines, the first example gives this: the recycled row at position 1 enters the right-side arrangement, "12 questions" is written to text_right_content, text_sub_title is GONE, and the right arrow is both set and visible. In the second example the row that held the upward arrow leaves the right-side arrangement, the arrow returns to its inflated visibility, and the subtitle goes to text_sub_title again. Switching back on saves the same values once more, so repeated toggling does not drift.

A leftover remains that I accept. After leaving, the right-side view still holds its last text and the arrow its last drawable. Both views are probably hidden in the layout resource, since the current code has to make them visible itself, so nothing shows. That resource is worth a look while making the change. The unused view's text is overwritten the next time it becomes the active one, before anything is drawn.

A test should inflate a row with the flag off, turn it on, pass the same row back as convertView, and check where the subtitle went, that the arrow is visible and that the title's ALIGN_TOP rule is 0. Turning it off again should restore the original anchor and all three visibilities. A second test should register a data set observer and expect one notification for a changed value and none for a repeated one. A third should pin the up-front case, where the flag is set before the first row: the last position gets the upward arrow and the others the right one.

@@ -1,9 +1,9 @@
 /*
  * Renders ItemData entries as rows with a title, a subtitle, an index label and, for exam records,
  * a pass or fail image. Rows are inflated once and then reused through a ViewHolder stored in the
- * view's tag. When showRightText is on, each newly inflated row moves its subtitle into a
- * right-side text view and shows an arrow; the last row gets an upward arrow instead of a right
- * one.
+ * view's tag. When showRightText is on, the subtitle goes into a right-side text view and an arrow
+ * is shown; the last row gets an upward arrow instead of a right one. Every bind first brings the
+ * row into the layout the setting asks for, so the setting may change while rows are in use.
  */
 package com.zenranix.elrozo.android.core.list;
 
@@ -28,6 +28,8 @@
 public class CommonListAdapter extends BaseAdapter {
 
     private Context context;
+    // The layout rows are wanted in. The layout a row is in right now is kept by its ViewHolder,
+    // and the two can differ until the row is bound again.
     private boolean showRightText;
     private List<ItemData> dataList;
 
@@ -68,8 +70,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses between the subtitle in its inflated place and the subtitle on the right with an
+     * arrow. May be called at any time: a changed value refreshes the attached list, and rows
+     * created under the other setting are converted when they are bound. Setting the current value
+     * again does nothing.
+     */
     public void setShowRightText(boolean showRightText) {
+        if (this.showRightText == showRightText) {
+            return;
+        }
         this.showRightText = showRightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,36 +109,22 @@
             convertView = View.inflate(context, R.layout.common_list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.text_title);
-            holder.subTitle = (TextView) convertView
+            holder.subTitleBelow = (TextView) convertView
                     .findViewById(R.id.text_sub_title);
+            holder.subTitleRight = (TextView) convertView
+                    .findViewById(R.id.text_right_content);
+            holder.subTitle = holder.subTitleBelow;
             holder.indexView = (ColorfulTextView) convertView
                     .findViewById(R.id.text_index);
             holder.resultImage = (ImageView) convertView
                     .findViewById(R.id.exam_result_image);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.right_arrow);
             convertView.setTag(holder);
-
-            // Layout changes happen only at inflation, so showRightText must be set before the
-            // first getView. Rows inflated under one setting keep that layout when they are
-            // recycled.
-            if (showRightText) {
-                RelativeLayout.LayoutParams titleWrapParams = (RelativeLayout.LayoutParams) holder.title
-                        .getLayoutParams();
-                // Clears the title's top alignment and rebinds holder.subTitle to the right-side
-                // view, so the bind step below writes the subtitle there without knowing which
-                // layout is in use.
-                titleWrapParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-
-                holder.subTitle.setVisibility(View.GONE);
-
-                holder.subTitle = (TextView) convertView
-                        .findViewById(R.id.text_right_content);
-
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.subTitle.setVisibility(View.VISIBLE);
-            }
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row may still be in the other layout. This must come before the texts are
+        // set, because it decides which view holder.subTitle is.
+        holder.setRightLayout(showRightText);
         ItemData data = dataList.get(position);
         holder.title.setText(data.title);
         holder.subTitle.setText(data.subTitle);
@@ -150,7 +148,8 @@
 
         if (showRightText) {
             // With five items, position 4 gets the upward arrow and positions 0 to 3 get the right
-            // arrow. Both cases are set because rows are recycled.
+            // arrow. Both cases are set because rows are recycled. Whether the arrow is visible
+            // at all is up to the row's layout, see ViewHolder.setRightLayout.
             if (position == getCount() - 1) {
                 holder.arrowImage
                         .setImageResource(R.drawable.elrozo_icon_common_list_arrow_up);
@@ -168,13 +167,78 @@
     }
 
 
+    /**
+     * The views of one row and the layout the row is in. A new holder stands for a row as it was
+     * inflated; setRightLayout moves it to the right-side layout and back.
+     */
     static class ViewHolder {
 
         TextView title;
+        // The view that shows the subtitle in the current layout, always one of the next two.
         TextView subTitle;
+        TextView subTitleBelow;
+        TextView subTitleRight;
         ColorfulTextView indexView;
         ImageView resultImage;
         ImageView arrowImage;
+
+        private boolean rightLayout;
+
+        // What the right-side layout overwrites, saved on entering it and put back on leaving.
+        private int savedTitleTopAnchor;
+        private int savedBelowVisibility;
+        private int savedRightVisibility;
+        private int savedArrowVisibility;
+
+        /**
+         * Brings the row into the wanted layout; does nothing if it is already there.
+         */
+        void setRightLayout(boolean rightLayout) {
+            if (this.rightLayout == rightLayout) {
+                return;
+            }
+            this.rightLayout = rightLayout;
+            if (rightLayout) {
+                enterRightLayout();
+            } else {
+                leaveRightLayout();
+            }
+        }
+
+        private void enterRightLayout() {
+            savedBelowVisibility = subTitleBelow.getVisibility();
+            savedRightVisibility = subTitleRight.getVisibility();
+            savedArrowVisibility = arrowImage.getVisibility();
+            // An anchor of 0 clears the title's top alignment.
+            savedTitleTopAnchor = replaceTitleTopAnchor(0);
+
+            subTitleBelow.setVisibility(View.GONE);
+            subTitleRight.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.VISIBLE);
+            subTitle = subTitleRight;
+        }
+
+        private void leaveRightLayout() {
+            replaceTitleTopAnchor(savedTitleTopAnchor);
+
+            subTitleBelow.setVisibility(savedBelowVisibility);
+            subTitleRight.setVisibility(savedRightVisibility);
+            arrowImage.setVisibility(savedArrowVisibility);
+            subTitle = subTitleBelow;
+        }
+
+        /**
+         * Sets the view id the title's top is aligned to and returns the previous one.
+         */
+        private int replaceTitleTopAnchor(int anchor) {
+            RelativeLayout.LayoutParams titleWrapParams = (RelativeLayout.LayoutParams) title
+                    .getLayoutParams();
+            int previous = titleWrapParams.getRules()[RelativeLayout.ALIGN_TOP];
+            titleWrapParams.addRule(RelativeLayout.ALIGN_TOP, anchor);
+            // A recycled row has been laid out before; setting the params requests a new layout.
+            title.setLayoutParams(titleWrapParams);
+            return previous;
+        }
     }
 
 }
